The attribute comparison part of the directory search filter only works for operations that LDAP itself has. Asking for strictly greater than (>) or strictly less than (<) gives a clause that is not valid LDAP syntax, so such a search cannot work. Both should produce a valid filter matching only entries that hold the attribute with a value strictly beyond the bound. Other operations must give the filter they give today.

The optional comparison part of the filter writes each map entry as key, operation, value between parentheses, with the operation copied in verbatim. That is fine for >=, <= and =, because those are real LDAP filter operators. The filter grammar has no strict > or <, though. With key whenChanged, operation > and value 1, the present lines give (|(whenChanged>1)), which a server or client library should reject as malformed. Someone who wants entries changed after a known point has to use >= and drop the boundary entry afterwards.

LDAP can express a strict comparison as the negation of the opposite inclusive one: greater than 1 is "not less than or equal to 1". A bare negation is too wide, because Active Directory also returns entries that lack the attribute altogether, and those are not greater than anything. So I pair it with a presence test. The same input then gives (|(&(whenChanged=*)(!(whenChanged<=1)))). For < the inner comparison becomes >=. An input with operation >= still gives (|(whenChanged>=1)), exactly as before.

I considered shifting the value by one and keeping an inclusive operator, but that only makes sense for integers, and here the value is a string that may be a timestamp or a name. Rejecting the two operations with an exception would be clearer than a malformed filter, but it leaves the search impossible. I also leave != alone: whether it should match entries without the attribute is a separate decision, and nothing here settles it. The translation goes in a small private helper beside escapeFilterValue, so the loop keeps its single append per entry and the enclosing OR is untouched.

The value still passes through escapeFilterValue in every branch, so key cn, operation < and value a*b gives (&(cn=*)(!(cn>=a\2ab))) inside the OR, and the only live asterisk is the one in the presence test. I convert the operation with String.valueOf, which yields the same text that the %s formatting yields today, and the existing null check on the operation stays in front of it. One limit deserves a comment: on a multi-valued attribute the negation demands that no value lies on the wrong side, so values 1 and 5 do not satisfy > 3. I still have to check which operations getOperation can actually deliver; if it is a closed set, the strict ones may need adding there too.

The four LDAP services for users, groups and user groups create this transformer with its no-argument constructor, and that keeps working. Tests should pin the exact clause for > and for <, the unchanged clause for >= and =, and a map with two entries under >, where two complete AND groups must sit side by side in one OR. A value containing an asterisk or a parenthesis under a strict operation is worth a case as well.

@@ -94,15 +94,17 @@
         if(dynamicSearchObjectData.getObjectIdentifiers().size() > 1)
             filter.append(")");
 
-        // Added only when the map has entries and an operation is set. Each entry becomes key,
-        // operation, value in parentheses, all OR-ed even when there is a single entry. For
-        // example, key whenChanged, operation >= and value 1 give (|(whenChanged>=1)).
+        // Added only when the map has entries and an operation is set. Each entry becomes one
+        // comparison clause, all OR-ed even when there is a single entry. For example, key
+        // whenChanged, operation >= and value 1 give (|(whenChanged>=1)). The strict operations
+        // > and < are rewritten, see comparisonClause.
         if(dynamicSearchObjectData.getAttributeNameToObjectIdentifier().size() >= 1 && null != dynamicSearchObjectData.getOperation())
         {
             filter.append("(|");
 
+            String operation = String.valueOf(dynamicSearchObjectData.getOperation());
             for (Map.Entry<String, String> attributeNameToObjectIdentifier : dynamicSearchObjectData.getAttributeNameToObjectIdentifier().entrySet()) {
-                filter.append(String.format("(%s%s%s)", attributeNameToObjectIdentifier.getKey(),dynamicSearchObjectData.getOperation(), escapeFilterValue(attributeNameToObjectIdentifier.getValue())));
+                filter.append(comparisonClause(attributeNameToObjectIdentifier.getKey(), operation, attributeNameToObjectIdentifier.getValue()));
             }
             filter.append(")");
         }
@@ -111,6 +113,25 @@
 
         logger.info("Result ldap filter: {} ", filter);
         return filter.toString();
+    }
+
+    /**
+     * Builds the clause for one attribute comparison. LDAP filters have no strict comparison, so
+     * {@code >} and {@code <} become the negated opposite, limited to entries that have the
+     * attribute: whenChanged {@code >} 1 gives {@code (&(whenChanged=*)(!(whenChanged<=1)))}.
+     * A multi-valued attribute therefore matches only when all its values satisfy the comparison.
+     * Any other operation is written as given.
+     */
+    private static String comparisonClause(String attributeName, String operation, String value) {
+        String escapedValue = escapeFilterValue(value);
+        switch (operation) {
+            case ">":
+                return String.format("(&(%1$s=*)(!(%1$s<=%2$s)))", attributeName, escapedValue);
+            case "<":
+                return String.format("(&(%1$s=*)(!(%1$s>=%2$s)))", attributeName, escapedValue);
+            default:
+                return String.format("(%s%s%s)", attributeName, operation, escapedValue);
+        }
     }
 
     /**
